In the box list, the current box's state can name the wrong cause when its fail message mentions more than one. A message saying the device is not registered and asking the user to check the network is shown as having no network, and one saying the box is offline remotely but online on the LAN is shown as offline. The user then looks for the wrong fault. The state should follow the most specific cause named, with a mere mention of the network counting only when nothing narrower is present. Wrong password stays first, and messages naming a single cause must read as they do today.

The text after the current box's id comes from state(). It returns "(在线)" for an online box, an empty string when there is no fail message, and otherwise searches the message for key words with indexOf, one branch after another. The first branch that hits decides. That works as long as a message holds only one of the key words, but nothing in the method ensures this: the comment at its top already reckons with a message holding both 密码错误 and 网络. So the order of the branches is the real rule, and I need to check whether that order is sensible.

It is not, in two spots. The branch for 网络 comes second, ahead of 未注册, 不在线 and 局域网在线. Yet 网络 is the widest word of the five, just "network", and it fits easily into a closing hint after any other cause. The second spot is 不在线 standing ahead of 局域网在线. A message that reports both says the box is still reachable on the LAN, which is the more precise and more useful fact, but it can never win.

Two made-up messages show it. For "设备未注册，请检查网络" the present branches miss 密码错误, hit 网络 and return "(连接失败，无网络)", although the device is simply not registered. With the order I want, 未注册 is tried before 网络 and the result is "(连接失败，设备未注册)". For "远程不在线，局域网在线" the word 网络 does not occur, since 网 is followed by 在, so today the search goes on to 不在线 and returns "(不在线)". Afterwards 局域网在线 is tried first and the row reads "(局域网在线)".

The new order is therefore 密码错误, 未注册, 局域网在线, 不在线, 网络. Password keeps its first place, and 未注册 still beats both online words as it does now, so the only pairs whose outcome moves are 网络 against the three narrower words, and the two online words against each other. A message with exactly one key word gives the same text as before, and one with none still ends at "(连接失败)". The online check and the empty case stay ahead of all this.

I could simply shuffle the else-if branches. But the order went wrong in a chain where nothing says that order matters beyond one remark about the password, and the next key word could be slipped in at the wrong height just as easily. I prefer a small ordered table, FAIL_STATES, pairing each key word with its text, with the rule written above it and a short loop in state(). Picking the word that occurs earliest in the message is another idea, but it would let the phrasing of a sentence decide, and a message opening with 网络 would again hide the narrower cause.

Substring matching has one trap worth checking: 局域网不在线 must not be taken for 局域网在线. It is not, because the 不 sits in the middle and the longer key word does not occur, so that message falls to 不在线 and still gives "(不在线)". There is also a cost to accept. A message such as "网络异常，设备不在线" now reads as offline rather than as no network. That follows from the rule, and offline is still something the message itself says.

The Javadoc says the state is shown as DevicesAdapter shows it. That class probably has a similar chain, so for messages with several causes the two screens may differ after this; whether it should follow is still to be checked. I reword the comment so that it claims only the shared wording, and the note at the head of the source file gains the new rule. ElectricBoxActivity constructs the adapter with itself as the only argument, and that is unaffected.

A test should go through getView with a current box that is not online and whose login id matches the row, because state() is private. It should pin the two messages above, 局域网不在线, a message with both 密码错误 and 网络, each key word alone, and a message with none of them. The single-word cases matter most, since they prove that the texts survived the move into the table.

@@ -3,7 +3,8 @@
  * inflated rows through a ViewHolder kept in the row's tag. Every bind writes the position into
  * the item and edit views' tags, so a recycled row reports its new position. The row whose login
  * id matches StaticDatas.deviceData, ignoring case, gets the check mark, and state() adds that
- * box's state to the id text.
+ * box's state to the id text. A fail message that names several causes is shown by the most
+ * specific one, so the bare word 网络 counts only when nothing narrower is named.
  */
 package com.brirodex.adapter;
 
@@ -24,6 +25,19 @@
  * position for itemClickAction and editAction.
  */
 public class ElectricBoxAdapter extends BaseAdapter {
+
+	/**
+	 * The key words of the fail messages, each with the text shown for it, tried from the top. A
+	 * message can hold several of them, so the narrower cause stands before the wider one:
+	 * 局域网在线 before 不在线, and 网络 last, since a hint about the network can follow any cause.
+	 */
+	private static final String[][] FAIL_STATES = {
+		{ "密码错误", "(连接失败，密码有误)" },
+		{ "未注册", "(连接失败，设备未注册)" },
+		{ "局域网在线", "(局域网在线)" },
+		{ "不在线", "(不在线)" },
+		{ "网络", "(连接失败，无网络)" },
+	};
 
 	private ElectricBoxActivity activity;
 	private LayoutInflater layoutInflater;
@@ -89,26 +103,25 @@
 		return view;
 	}
 
-	/** The current box's state as DevicesAdapter shows it: "(在线)", the fail message's case, or nothing. */
+	/**
+	 * The current box's state: "(在线)", the fail message's case, or nothing. The wording is that of
+	 * DevicesAdapter; which case wins when a message names several is settled by FAIL_STATES.
+	 */
 	private static String state(DeviceData current) {
-		// Online is checked before any fail message. The message checks then run in order, so a
-		// message holding both 密码错误 and 网络 shows the password case.
+		// Online is checked before any fail message. The first key word of FAIL_STATES found in the
+		// message then decides, so a message holding both 密码错误 and 网络 shows the password case,
+		// and one holding both 未注册 and 网络 shows the unregistered case.
 		if (current.isOnline()) {
 			return "(在线)";
 		}
 		String failMessage = current.getFailMessage();
 		if (failMessage == null || failMessage.length() == 0) {
 			return "";
-		} else if (failMessage.indexOf("密码错误") != -1) {
-			return "(连接失败，密码有误)";
-		} else if (failMessage.indexOf("网络") != -1) {
-			return "(连接失败，无网络)";
-		} else if (failMessage.indexOf("未注册") != -1) {
-			return "(连接失败，设备未注册)";
-		} else if (failMessage.indexOf("不在线") != -1) {
-			return "(不在线)";
-		} else if (failMessage.indexOf("局域网在线") != -1) {
-			return "(局域网在线)";
+		}
+		for (String[] failState : FAIL_STATES) {
+			if (failMessage.indexOf(failState[0]) != -1) {
+				return failState[1];
+			}
 		}
 		// Any other non-empty message falls through to this plain failure text.
 		return "(连接失败)";
